When the banner cell is bound to a view tree that does not match the layout, the failure says too little. Only the first missing child is named, so a tree lacking both the image and the promotion area looks like it lacks only the image. A child or root of the wrong class fails with a bare ClassCastException that does not say which id or which expected type was involved. Binding should report every missing child at once and explain type mismatches by id and class. The single-missing-view message and the exception types stay as they are.

Today bind walks a labelled block. It sets id to ViewIds.hListView, looks the view up, and breaks out if it is null. It then does the same for ViewIds.img and ViewIds.promotionView. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first null lookup ends the search, so later children are never checked. The class comment and the inline comment both describe that: a missing img leaves id equal to ViewIds.img, and promotionView is never searched.

That matters most when a layout is being reworked. If both img and promotionView are gone, the exception names img. Someone fixes that, rebuilds, and only then learns about promotionView. There is no reason for bind to stop early. All three lookups are cheap, and nothing about one lookup depends on another. The only reason it stops is the break-based control flow.

Type problems are worse. The lookups go through ViewBindings.findChildViewById, whose result is inferred to the declared local type. A view with the right id but the wrong class therefore fails at that assignment with a ClassCastException from the runtime, and the message names only the two classes. The root is cast to PuiFrameLayout inline in the constructor call, with the same terse result. Neither failure mentions a resource id. ExhibitionBannerCell5 calls bind on recycled views as well as on freshly inflated ones, so a mismatch there would be hard to trace back to a layout.

I plan to split bind into two phases. First it looks every child up as a plain View and records the resource name of each one that is null. After all three lookups it decides what to throw. Then it checks each view's class. For the first phase I add a small private helper that takes the root, an id and the list of missing names. It calls ViewBindings.findChildViewById the same way the file already does, but infers View. For the second phase, a second private helper takes the root, the view, its id and the expected Class. It returns the view cast to that class, or throws a ClassCastException that says which view it was, which class was required and which class was found. For the root I pass View.NO_ID, and the message says "root view" instead of calling getResourceName on an id that has no name.

I keep NullPointerException for missing views and ClassCastException for wrong types. A caller catching either today keeps working. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " followed by getResourceName of that id. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order, that is hListView, img, then promotionView. For the join I use TextUtils.join from the platform rather than String.join, because I do not want to depend on the minimum API level. That means importing android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

An alternative is to keep the labelled block and add more labels, or to nest ifs so each lookup still runs. That grows quickly with the number of children and still mixes "missing" with "wrong type". Collecting names into a list, with one helper per concern, keeps bind short. It also makes the order of checks explicit.

Ordering needs care. Missing views are reported before any type check, so a tree with a missing child always fails with a NullPointerException. Among the type checks I assign locals in the order hListView, img, promotionView, and then the root. The root stays last, as the existing comment notes: today the root cast only happens once all three children are found. The constructor then receives already-typed locals.

There is one small behavioural shift. Today, if hListView has the wrong class and img is missing, the ClassCastException for hListView fires first, because the cast happens at the assignment before img is searched. With the new order, the NullPointerException for img wins, since all lookups finish before any type is checked. I think that is the more useful report, and it falls within what the task asks for. With no missing views and only one mismatch, the outcome is the same exception type as before, now with a clearer message.

Here is an example where img and promotionView are both absent. Today bind sets id to ViewIds.img, breaks, and throws "Missing required view with ID: " plus img's full resource name. After the change, the missing list holds img's name and promotionView's name. The exception reads "Missing required views with IDs: " followed by img's name, a comma and space, and promotionView's name. With only img absent, both versions produce the identical text.

A second example: every child is present, but the tree's root is a plain FrameLayout. Today the inline cast throws a ClassCastException whose text comes from the runtime. After the change, the same exception type is thrown, with "Required root view must be com.renvadex.pui.PuiFrameLayout but is android.widget.FrameLayout". If instead hListView were an ordinary ListView, the message would start with "Required view with ID: " and hListView's resource name.

The usages only call inflate, bind, and the four public fields. The constructor, the field names and both inflate overloads stay untouched, so every call in ExhibitionBannerCell5 compiles and behaves as before for a well-formed layout. The class comment at the top must change, because it says bind throws naming the first missing id. The comments inside bind about breaking out with id set, and about promotionView never being searched, go away with the labelled block. The comment on the inflate overload, about addView throwing for a null parent, is still accurate.

A test should pin down a few things. The single-missing message must match the old text exactly. The multi-missing message must list names in lookup order with the comma separator. A wrong-typed child must produce a ClassCastException naming its resource id. A wrong-typed root must produce one saying "root view". A missing child must win over a wrong-typed sibling. Finally, a correct tree must still yield a binding whose fields are the exact child instances.

@@ -1,11 +1,13 @@
 /*
  * Binds the cell_pui_exhibition_banner_a layout to typed references for its PuiFrameLayout root, a
  * HorizontalListView, a GlideImageView and a touch-effect RelativeLayout. Both inflate overloads
- * create the view tree and hand it to bind. bind looks up the three children in order and throws a
- * NullPointerException naming the first missing id.
+ * create the view tree and hand it to bind. bind looks up all three children before reporting,
+ * throws a NullPointerException naming every missing id, and throws a ClassCastException naming
+ * the id and both classes when a child or the root has the wrong type.
  */
 package com.renvadex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.renvadex.toucheffect.TouchEffectRelativeLayout;
 import com.renvadex.view.GlideImageView;
 import com.renvadex.view.HorizontalListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for cell_pui_exhibition_banner_a.xml
@@ -74,37 +79,52 @@
 
     @NonNull
     public static CellPuiExhibitionBannerBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with id set to that view's id. For instance, a missing img
-        // leaves id equal to ViewIds.img, and promotionView is never searched.
-        missingId:
-        {
-            id = ViewIds.hListView;
-            HorizontalListView hListView = ViewBindings.findChildViewById(rootView, id);
-            if (hListView == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so a tree lacking several views
+        // names all of them at once. Names are full package:type/entry resource names.
+        List<String> missingIds = new ArrayList<>();
+        View hListView = findRequired(rootView, ViewIds.hListView, missingIds);
+        View img = findRequired(rootView, ViewIds.img, missingIds);
+        View promotionView = findRequired(rootView, ViewIds.promotionView, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = ViewIds.img;
-            GlideImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
-                break missingId;
-            }
+        // Reached only when all three children were found. Children are type-checked in lookup
+        // order and rootView last; a mismatch throws ClassCastException naming the view.
+        HorizontalListView typedHListView = requireType(rootView, hListView, ViewIds.hListView,
+                HorizontalListView.class);
+        GlideImageView typedImg = requireType(rootView, img, ViewIds.img, GlideImageView.class);
+        TouchEffectRelativeLayout typedPromotionView = requireType(rootView, promotionView,
+                ViewIds.promotionView, TouchEffectRelativeLayout.class);
+        PuiFrameLayout typedRoot = requireType(rootView, rootView, View.NO_ID, PuiFrameLayout.class);
+        return new CellPuiExhibitionBannerBinding2(typedRoot, typedHListView, typedImg,
+                typedPromotionView);
+    }
 
-            id = ViewIds.promotionView;
-            TouchEffectRelativeLayout promotionView = ViewBindings.findChildViewById(rootView, id);
-            if (promotionView == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // Reached only when all three children were found; rootView must itself be a
-            // PuiFrameLayout, or the cast throws ClassCastException.
-            return new CellPuiExhibitionBannerBinding2((PuiFrameLayout) rootView, hListView, img,
-                    promotionView);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // getResourceName turns id into its full package:type/entry name, which the
-        // NullPointerException thrown carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // View.NO_ID marks the root, which has no resource name of its own.
+        String name = id == View.NO_ID ? "root view"
+                : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        throw new ClassCastException("Required " + name + " must be " + type.getName()
+                + " but is " + view.getClass().getName());
     }
 }
